Adding a link from an NVI or NCI point checks the point's own resources: free network-variable memory, configuration-property memory and RAM pool count. When one of these runs short, the code picks an error code and then drops it, returning only what the device resource manager reports. So a link that exhausts point memory can be reported as fine. Those capacity errors should reach whoever adds the link, through the existing error-code result. Codes the resource manager already reports today must stay as they are.

In both `addNviLinkMemory` and `addNciLinkMemory`, the method first counts what the new link costs. It reserves that cost through `setActualMemory` and `setRamPoolCount`, then compares the free amounts with the counts. When a comparison fails it stores a code in the local `result`: 27 or 28 for NVI memory types 0 and 1, 29 for NCI memory type 2, 27 for the NCI wall-module adjustment, and 26 for the RAM pool. The last statement of each method then returns `m_v_pRiManager.calculateAndSetMemory(...)` directly. The local `result` is never read after it is assigned, so the point's own capacity verdict cannot reach `addLinkMemory`, and from there it cannot reach the public `calculateAndSetMemory`, whose `xl10_AdditionOfLink` branch returns whatever `addLinkMemory` gave it.

The constant path shows what was intended. `applyConstantLinkMemory` sets `result = 25` when the parameter map check fails and returns that value. The NVI and NCI paths compute codes the same way, but nothing carries them out.

I want one rule for joining the two sources of error, used by both methods. The resource manager's call has side effects, so it still has to run in every case, and its answer may already describe a device-wide failure. If that answer is non-zero, I keep it exactly as it is today. This way no caller that already reacts to those codes sees anything new. The point's own code only fills in when the manager reports 0. I put the rule in a small private static helper next to `reportMemoryUpdate` so the two methods cannot drift apart. Both return statements become a call to the manager, stored in a local, followed by a call to the helper.

One alternative the file suggests is to follow `reportMemoryUpdate` and raise a notification label on the spot. I reject that. The link paths work purely by returning codes, and the caller probably already turns a returned code into a message, so a notification here could show the user the same error twice. Another option is to let the local code win over the manager's code. That would change results that callers receive today, so I don't do it.

Take an NVI point of a type counted in `int_nvi`, with no free NV memory of type 0. `int_nvi` is 1, `getActualFreeMemory(BInteger.make(0))` returns 0, and 0 < 1, so `result` becomes 27. The pool count is 4. If the free pool is at least 4, `result` stays 27. If the manager then returns 0, the present code returns 0 and the new code returns 27. If the manager returns some non-zero code, both versions return that same code. An NCI link that fails the type-2 check behaves the same way, with 0 today and 29 afterwards when the manager reports nothing.

Some edge cases are unchanged. When every local check passes, `result` stays 0 and the helper returns the manager's value, so all successful link additions behave exactly as before. When several local checks fail, the later assignment wins (for example 26 over 27 in the NVI method), because I keep the existing order of those checks. In the NCI method `int_cp` can go negative in the wall-module branch. The `m_v_chMemoryAvailable < int_cp` comparison then probably never sets 27, and I leave that as it stands. Exceptions caught in the NVI method still leave `result` at whatever it reached before the exception. The comparisons run after the reservation is made, so `getActualFreeMemory` probably reports what remains after it. Whether that is the intended threshold still has to be checked, but I keep the comparisons untouched and only let their existing verdict through.

Nothing else needs to change structurally. `addLinkMemory` and `calculateAndSetMemory` already pass the value on. The public signature stays the same, so the factory that constructs `BPointResourceManager` keeps working. The `@return` Javadoc of the public `calculateAndSetMemory` should state that link additions may now also return the point's capacity codes, and the helper gets its own Javadoc explaining the precedence rule.

A test should cover three cases for an NVI source and one for an NCI source. With enough free memory and a manager returning 0, the result is 0. With no free NV memory of type 0 and a manager returning 0, the result is 27. With that same shortage and a manager returning a non-zero code, the result is that manager code. For the NCI source, with no free type-2 memory and a manager returning 0, the result is 29.

@@ -42,7 +42,9 @@
      * @param pointObjectReference        macro whose resource manager is updated when a block is added
      * @param modifiedEnum                {@link BLogicModifiedEnum} type for Addition/removal of links or addition of blocks
      * @param construct                   not used
-     * @return <code>int</code> reference to the error code.
+     * @return <code>int</code> reference to the error code. For the addition of links from NVI and NCI points, the
+     * error code of the resource manager is returned when it reports one; otherwise the error code of the point's
+     * own memory and RAM pool checks is returned.
      */
     public int calculateAndSetMemory(final BComponent applicationLogicReference, final BComponent sourceComponent, final Slot sourceSlot, final BComponent targetComponent, final Slot targetSlot, final BIMacro pointObjectReference, final BLogicModifiedEnum modifiedEnum, final BWidget construct) {
         final int sentinel = BXL10NextGenPointType.sentinelFlag;
@@ -265,7 +267,8 @@
 
         }
 
-        return m_v_pRiManager.calculateAndSetMemory(applicationLogicComponent, applicationLogic, sourceTarget, targetComponent, targetSlot, BLogicModifiedEnum.xl10_AdditionOfLink);
+        final int managerResult = m_v_pRiManager.calculateAndSetMemory(applicationLogicComponent, applicationLogic, sourceTarget, targetComponent, targetSlot, BLogicModifiedEnum.xl10_AdditionOfLink);
+        return combineErrorCodes(managerResult, result);
     }
 
     /**
@@ -354,7 +357,8 @@
 
         }
 
-        return m_v_pRiManager.calculateAndSetMemory(applicationLogicComponent, applicationLogic, sourceTarget, targetComponent, targetSlot, BLogicModifiedEnum.xl10_AdditionOfLink);
+        final int managerResult = m_v_pRiManager.calculateAndSetMemory(applicationLogicComponent, applicationLogic, sourceTarget, targetComponent, targetSlot, BLogicModifiedEnum.xl10_AdditionOfLink);
+        return combineErrorCodes(managerResult, result);
     }
 
     /**
@@ -583,6 +587,22 @@
     }
 
     /**
+     * Combines the error code returned by the resource manager with the error code found by the point's own
+     * memory and RAM pool checks. A non-zero code from the resource manager takes precedence; the point's own
+     * code is returned only when the resource manager reports no error.
+     *
+     * @param managerResult :error code returned by the resource manager
+     * @param pointResult   :error code found while counting the point's resources
+     * @return <code>int</code> reference to the error code.
+     */
+    private static int combineErrorCodes(final int managerResult, final int pointResult) {
+        if (0 != managerResult) {
+            return managerResult;
+        }
+        return pointResult;
+    }
+
+    /**
      * Report the update of the memory for blocks to the resource manager.
      *
      * @param applicationLogic :added block
